The feed-ad cache refills at the wrong moments. getAd judges the cache by its size before the caller takes an ad, so taking one of the last two leaves a single ad and requests nothing. Then, while a request is unanswered, every further call on a low cache sends another, and repeated peeks at one remaining ad pile up batches nobody needs. A refill should start as soon as a call leaves one ad or fewer, and only one should be awaited at a time. A request that never gets an answer must not block refilling for good. Direct loadAd calls keep sending.

The refill decision in getAd is one comparison: if mTTFeedAds.size() is at most 1, call loadAd. It runs before the ad is handed out, and it knows nothing about requests that are already on their way. Those are two separate faults in the same decision, and they pull in opposite directions: one makes the refill start too late, the other makes it start too often.

The late start comes from measuring the wrong moment. The size is read while the ad about to be taken is still in the list. With two ads cached and remove set to true, the check sees 2, does nothing, and the call leaves one ad behind. The class comment says a load starts whenever one ad or fewer remains, and that is exactly the state after this call, yet no load has started. The refill waits for the next call, which takes the last ad, so the cache is empty for the whole time the request is travelling.

The repeated start comes from loadAd being asynchronous. Calling it does not change the list until the callback appends to it, so the condition that triggered it stays true. Every getAd in that window sends another request. Peeking is the worst case, because a peek does not shrink the list either: a view that asks for the ad with remove set to false each time it is drawn sends one request per draw until the first answer lands.

Suppose two ads are cached and the caller takes three in a row before any answer comes back. Under the present lines the first call sees 2 and sends nothing, the second sees 1 and sends a request, and the third sees 0, sends a second request and returns null. Under the new lines the first call works out that 1 will be left and sends a request. The second works out 0 but finds that request still awaited, and the third gets null without sending anything. One request goes out instead of two, and it leaves one call earlier.

Now suppose one ad is cached and it is peeked at five times before an answer arrives. At present that is five requests. If each brings three valid ads, the list ends at sixteen, and the later ones sit there getting older. With the new check, left is 1 on each peek, the first peek sends a request and the other four find it pending, so the list ends at four.

The two faults need fixing together. Moving the check to what will be left, without tracking requests, would make the stacking worse: taking the last two ads and then asking once more would send three requests where today it sends two. Tracking requests without moving the check would stop the stacking but keep the gap in which the cache runs dry although a batch could have been on its way.

I compute the remaining count ahead of time rather than taking the ad first and looking at the list afterwards. The load then still happens before the ad leaves the list, as it does now, so if loadAd throws, the cached ad is still there for the next call. The subtraction only applies when remove is true and the list is not empty, so an empty cache stays at 0 and a peek counts the full list. For sizes 0, 1 and 3 or more the outcome of the comparison is the same as today in both modes; only a removing call at size 2 changes.

For the awaited request I keep the listener object itself rather than a boolean. loadAd is public and MainActivity calls it directly with the application context, so two requests can still overlap. With a plain flag, the answer to the older one would clear the mark that belongs to the newer one. Comparing mPendingListener with this inside the callbacks means only the latest request clears the mark. If the latest one is answered first while an older one is still out, getAd may send one more request than strictly needed, which is harmless and not worth a collection of outstanding requests.

I put the check in getAd and not in loadAd on purpose. A direct loadAd is an explicit wish for a batch and should go on sending as it does today. It does record itself as the awaited request, though, so a getAd that follows soon after MainActivity's load no longer duplicates it.

A mark that is only cleared by callbacks would be dangerous if the SDK ever drops a request without answering, because getAd would then never refill again. So the mark also carries a start time and stops counting after thirty seconds. That figure is my judgement: long enough for a slow network, short enough that a lost answer costs little. System.nanoTime is not affected by changes to the wall clock. If a request answers after its thirty seconds, its ads are still appended as usual, and the identity comparison protects the mark of whichever request replaced it.

The mark is set immediately before loadFeedAd, so a load that gives up earlier leaves nothing pending, and an answer delivered during the call itself still finds the mark to clear. onFeedAdLoad clears it before the test for a null or empty batch, since an empty answer is still an answer, and onError clears it too, so the next getAd on a low cache retries at once, as it does now. The new fields have no locking, just like the list next to them. That is fine if the callbacks and getAd share a thread, which is probably so but should be checked.

A test with a fake ad loader should pin down that taking from two cached ads sends exactly one request, that peeking five times at one ad sends one, and that an error or an empty batch lets the next call send again. It should also cover an unanswered request giving way after the timeout, an older answer leaving the newer mark alone, and two direct loadAd calls both going out. The class comment and the getAd comment describe the old rule, so both have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a first-in, first-out cache of feed ads for one slot and refills it from the ad SDK when
- * it runs low. getAd starts an asynchronous loadAd whenever one ad or fewer remains, then answers
- * from the cache as it stands. The load callback later checks each returned ad with
+ * it runs low. getAd starts an asynchronous loadAd when its own answer will leave one ad or fewer
+ * and no earlier request is still awaited, then answers from the cache as it stands. A direct call
+ * to loadAd is never held back. The load callback later checks each returned ad with
  * TTWangMengAdManager.isValid. It passes each ad that passes to the inherited bindDownloadListener
  * and then appends it. Load results are reported as app log events with the slot id.
  */
@@ -56,6 +57,24 @@
      */
     private List<TTFeedAd> mTTFeedAds = new ArrayList<>();
 
+    /**
+     * How long getAd waits for an unanswered request before it may start another one. Without this
+     * limit a request that the SDK never answers would stop every later refill.
+     */
+    private static final long REFILL_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Listener of the latest request that has not been answered yet, or null when none is awaited.
+     * loadAd sets it and the listener clears it on success or failure. Each listener clears only
+     * itself, so a late answer to an older request does not hide a newer one.
+     */
+    private TTAdNative.FeedAdListener mPendingListener;
+
+    /**
+     * System.nanoTime() at the moment mPendingListener was set; meaningless while that is null.
+     */
+    private long mPendingSinceNanos;
+
     private WangmengPicGroupAdHelper() {
 
     }
@@ -72,16 +91,26 @@
     }
 
     /**
-     * Returns the oldest cached ad, removed when remove is true, or null when none is cached. A
-     * refill request starts when one ad or fewer remains but cannot help this call. With one ad
-     * cached the caller gets it, and the cache stays empty until the new batch arrives.
+     * Returns the oldest cached ad, removed when remove is true, or null when none is cached.
+     * <p>
+     * A refill request starts when this call will leave one ad or fewer, but it cannot help this
+     * call. So taking one of two cached ads already requests the next batch, while peeking at one
+     * of two does not. While the latest request is unanswered no further refill starts, however
+     * often this is called, unless that request is older than REFILL_TIMEOUT_NANOS.
      */
     public TTFeedAd getAd(Context context, boolean remove) {
         if (PatchProxy.isSupport(new Object[]{context, new Byte(remove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33584, new Class[]{Context.class, Boolean.TYPE}, TTFeedAd.class)) {
             return (TTFeedAd) PatchProxy.accessDispatch(new Object[]{context, new Byte(remove ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33584, new Class[]{Context.class, Boolean.TYPE}, TTFeedAd.class);
         } else {
             Logger.d(TAG, "getAd..");
-            if (mTTFeedAds.size() <= 1) {
+            // Count what this call will leave behind, not what it finds.
+            int left = mTTFeedAds.size();
+            if (remove && left > 0) {
+                left--;
+            }
+            boolean awaitingAnswer = mPendingListener != null
+                    && System.nanoTime() - mPendingSinceNanos < REFILL_TIMEOUT_NANOS;
+            if (left <= 1 && !awaitingAnswer) {
                 loadAd(context);
             }
             if (!mTTFeedAds.isEmpty()) {
@@ -126,6 +155,10 @@
                     return;
                 }
                 Logger.d(TAG, "onFeedAdLoad() called with: ads = [" + ads + "]");
+                // An empty batch is an answer too, so this comes before the check below.
+                if (mPendingListener == this) {
+                    mPendingListener = null;
+                }
                 if (ads == null || ads.isEmpty()) {
                     Logger.d(TAG, "on FeedAdLoaded: ad is null!");
                     return;
@@ -156,9 +189,16 @@
                 extras.putString("message",message);
                 AppLogNewUtils.onEventV3Bundle("wang_memg_ad_load_failed",extras);
                 Logger.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "]");
+                // Let the next getAd on a low cache try again at once.
+                if (mPendingListener == this) {
+                    mPendingListener = null;
+                }
             }
         };
 
+        // Set before the call, so that an answer given during the call still clears it.
+        mPendingListener = adListener;
+        mPendingSinceNanos = System.nanoTime();
         adNative.loadFeedAd(adSlot, adListener);
     }
 
